The heartbeat period is fixed at one minute, so an integration that wants fewer requests or fresher liveness data cannot choose its own. Let the code constructing HeartbeatManager set the period, keep one minute when none is given, and raise anything under ten seconds to ten seconds.

The period lives in the private property `interval`, which is initialised to the literal 60000L. The constructor takes only a context, a host, a path and a network client, so nothing outside the class can influence how often a scheduled heartbeat goes out. One minute is a reasonable default, but it is a trade-off between traffic and freshness, and the application is in a better position to make that choice than this class.

I add the period as a last constructor parameter with a default value. A mutable property would be the other obvious route, but a `Timer` takes its period when the task is scheduled, so a later assignment would have no effect on a running heartbeat. A constructor value avoids that question and lets `interval` stay a `val`. Tracker.kt builds the manager with four positional arguments, so that call still compiles and still gets one minute. Until Tracker.kt passes a period, the shipped behaviour does not change.

The value now comes from a caller, so it needs a lower bound. `Timer` throws IllegalArgumentException for a period of zero or less, and a period of a few milliseconds would flood the collector. I prefer raising a low value to a minimum over throwing, because an analytics component should not crash its host application over a setting. Ten seconds is my judgement of a sensible floor. I set no upper bound, since a long period only means fewer requests.

Today `interval` is 60000 whatever the integrator wants. With the new parameter, 300000 gives 300000, or five minutes, while 0 gives 10000 and omitting the argument gives 60000. Tests should pin down those three cases, plus exactly 10000, which must pass through unchanged. Because `interval` is private, a test probably has to read it by reflection or observe the spacing of the scheduled runs.

@@ -26,13 +26,17 @@
     private val appContext: Context?,
     private val urlHost: String?,
     private val urlPath: String?,
-    private val networkClient: NetworkClient?
+    private val networkClient: NetworkClient?,
+    // Requested period in milliseconds between scheduled heartbeats.
+    intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
 ) {
     private var timer: Timer? = null
     /**
-     * Period in milliseconds between scheduled heartbeats: 60000 is one minute.
+     * Period in milliseconds between scheduled heartbeats. A requested period below
+     * MIN_INTERVAL_MILLIS is raised to that minimum, because Timer rejects a period of zero or
+     * less and a very short one would flood the collector.
      */
-    private val interval = 60000L
+    private val interval = intervalMillis.coerceAtLeast(MIN_INTERVAL_MILLIS)
     private var count = 0
 
     private fun sendHeartbeat() {
@@ -129,5 +133,11 @@
 
     companion object {
         private val TAG = HeartbeatManager::class.java.simpleName
+
+        // One minute, used when the caller requests no period.
+        private const val DEFAULT_INTERVAL_MILLIS = 60000L
+
+        // Ten seconds, the shortest period that a caller can get.
+        private const val MIN_INTERVAL_MILLIS = 10000L
     }
 }
